The product pick screen lets a user tick any number of rows, and a host that only has room for a few products cannot say so. It learns of the excess only from the reported count, after the ticks are made.

Let a host set an upper bound by calling setMaxSelectCount. Once it is reached, a further pick should be refused with a short message, and rows that cannot be picked should look unavailable. A bound of one should move the choice to the tapped row. The bound should survive recreation of the screen. Hosts that set nothing must see no change.

The row tap handler works without conditions today. It computes newValue as the opposite of the product's flag, writes it, redraws the row and passes the adapter's list to updateSelection. Nothing between the tap and the write asks whether another pick is welcome, so the number of flagged rows is bounded only by how many rows are loaded.

The host's only contact with this is after the fact. DecorationProductAddActivity2 passes in a listener and later adds everything from getSelectList to a list of its own. If it wants at most a handful of products, it can only complain once the user has already ticked too many, and the user then has to work out which rows to untick. The place that can stop the extra pick is the tap handler, so the bound belongs in this fragment.

I want this to be strictly optional. A maxSelectCount field starts at NO_SELECT_LIMIT, which is zero, and setMaxSelectCount raises it. Zero and negative arguments both mean no bound, because a pick screen on which nothing can be picked makes no sense and a host that computes a negative remainder should not get odd behaviour. With the field at zero the new check is false before it counts anything, and the handler does the same writes and reports as now.

One alternative is to let the host veto picks through the listener. That would change OnProductChooseListener, which belongs to the activity, and every implementer would need touching. Another is to cut selectList down to size when it is read, but then the screen would show ticks that the host silently drops. Refusing the tap keeps the icons and the selection in agreement.

What to count is a real choice. I could use the size of selectList, but the icons are drawn from each item's own flag and the tap handler hands the whole adapter list to updateSelection. If the two ever disagree, for instance when selectList has been emptied while old rows are still on screen, a check on selectList would let the user go past the bound. Counting flags over the same list the handler already uses avoids that.

Take a bound of 2 with five rows, of which the first and fourth are ticked, and a tap on the second. Under the present lines newValue is true, the flag is written and three rows are ticked, so the reported count rises by one to 3. Under the new lines the count of flags is 2, which is not below 2, so the tap shows 最多只能选择2件商品 and returns. No flag changes and the listener is not called, since there is no new count to tell it.

Unticking must always work, or a full selection would be a trap. The refusal therefore applies only when newValue is true. In the same example a tap on the fourth row clears its flag, one row stays ticked, and the second row becomes available again.

A bound of one deserves different treatment. Refusing the second pick would force the user to untick first, which nobody expects from a single choice. So when the bound is one, the handler first releases every other flagged item and redraws those rows, then ticks the tapped one. With the first row ticked and a tap on the fourth, the present lines leave two ticks and the new lines leave only the fourth. The listener gets a single call for that tap, after both flags are settled, so the host never sees a passing zero or two.

Since a bound of one never refuses anything, isSelectionFull is true only for bounds above one. That matters for the appearance too: under single choice no row is unavailable, so none should be dimmed.

For the unavailable look I dim the toggle icon rather than the whole row. The default item animator of RecyclerView fades the row view itself when a single item changes and sets its alpha back to fully opaque afterwards, so an alpha on itemView would fight with it. The icon is also the part that says whether a row can be ticked. The alpha is set on every bind to one value or the other, so no row keeps a stale look.

Dimming means one tap can affect rows other than the tapped one. Redrawing only that position is enough while the selection stays below the bound or stays full. When a tap crosses the line in either direction, all unticked rows change, so the handler compares the state before and after and calls notifyDataSetChanged only if it differs. Counting on each bind is linear in the loaded rows, but it happens only for bounds above one and only for unticked rows, which I accept for a list this simple.

The host may also change the bound while the list is showing. The setter redraws through a reference to the adapter, which createRecyclerAdapter now keeps, and the null check covers a host that sets the bound right after constructing the fragment. If the new bound is lower than the number already ticked, I keep the existing ticks and refuse more until enough are released. Dropping some of them would mean guessing which ones the user cares about. For a bound lowered to one, the next new pick releases all the others anyway.

Recreation is the remaining gap. Android rebuilds a fragment through its empty constructor, so a value set by the host would fall back to unlimited without notice. onCreate does nothing beyond calling its parent today, so it is the natural place to read the bound back, with onSaveInstanceState writing it. A freshly constructed fragment gets no saved state and keeps whatever the host has set. Whether the activity keeps using a restored fragment or builds a new one still has to be checked, but either way the bound is not wrong.

A test should pin down the default first: with no bound set, three taps give counts 1, 2 and 3. With a bound of 2, the third pick leaves its flag false and produces no listener call, and releasing one pick makes the next succeed. With a bound of 1, a second pick leaves exactly one item and reports 1. I would also check that a negative argument reads back as zero, that lowering the bound below the current selection keeps the ticks, and that the value survives a save and restore.

@@ -2,7 +2,8 @@
  * Product search and pick screen: a keyword box, search and clear buttons and a manage link sit
  * above a refreshable list whose rows toggle a selected flag. Search, the keyboard search action
  * and clear all go through refreshList, which empties the selection, tells the listener, hides the
- * keyboard and asks the presenter to reload. Each row tap flips its item's flag and rebuilds
+ * keyboard and asks the presenter to reload. Each row tap flips its item's flag, unless the limit
+ * set through setMaxSelectCount refuses a further pick, and rebuilds
  * selectList from every flag in the adapter, then reports the new count to the
  * OnProductChooseListener set by the host, which reads the chosen items back with getSelectList.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,28 @@
      */
     private List<ProductInfo> selectList = new ArrayList<>();
 
+    /**
+     * Value for setMaxSelectCount that leaves the number of picks open; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final String STATE_MAX_SELECT_COUNT = "state_max_select_count";
+
+    /**
+     * Opacity of the toggle icon on rows that cannot be picked while the selection is full.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.3f;
+
+    /**
+     * Most items the user may have picked at once, or NO_SELECT_LIMIT; never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The list's adapter, null until the base class asks for it.
+     */
+    private ProductAdapter productAdapter;
+
     @Override
     public DecorationBDProductPresenter createPresenter() {
         return new DecorationBDProductPresenter();
@@ -89,6 +113,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     @Nullable
@@ -192,7 +225,8 @@
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
 
-        return new ProductAdapter(mContext);
+        productAdapter = new ProductAdapter(mContext);
+        return productAdapter;
     }
 
     /**
@@ -272,17 +306,37 @@
                 productViewHolder.toggleView.setImageResource(R.drawable.bzui_icon_item_choose_off);
             }
 
+            // Only the icon is dimmed, because the list's change animation drives the alpha of
+            // the whole row.
+            final boolean blocked = !product.isSelected() && isSelectionFull(getDataList());
+            productViewHolder.toggleView.setAlpha(blocked ? BLOCKED_TOGGLE_ALPHA : 1f);
+
             productViewHolder.productView.setData(product);
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final boolean newValue = !product.isSelected();
+                    final List<ProductInfo> products = getDataList();
+                    final boolean wasFull = isSelectionFull(products);
+                    // A full selection refuses new picks only; a picked row can always be released.
+                    if (newValue && wasFull) {
+                        showSelectLimitHint();
+                        return;
+                    }
+                    // With a limit of one the choice moves to the tapped row.
+                    if (newValue && maxSelectCount == 1) {
+                        releaseOtherPicks(products, product);
+                    }
                     // Flip, redraw this row, then recount over the whole adapter list; for a row
                     // that was unselected the flag becomes true and the reported count rises by
-                    // one.
-                    final boolean newValue = !product.isSelected();
+                    // one, unless another pick was released for it above.
                     product.setSelected(newValue);
                     ProductAdapter.this.notifyItemChanged(position);
-                    updateSelection(getDataList());
+                    // Reaching or leaving the limit changes the icon of every unselected row.
+                    if (wasFull != isSelectionFull(products)) {
+                        ProductAdapter.this.notifyDataSetChanged();
+                    }
+                    updateSelection(products);
                 }
             });
         }
@@ -295,6 +349,56 @@
         return selectList;
     }
 
+    /**
+     * Limits how many items may be picked at once. Zero or less means no limit, and a limit of one
+     * makes a new pick replace the previous one. Items already picked stay picked when the limit
+     * drops below their number; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether a further pick has to be refused. Counts the items' own flags, which are what
+     * the rows show. Never true for a limit of one, where a new pick replaces the old one.
+     */
+    private boolean isSelectionFull(List<ProductInfo> productInfoList) {
+        if (maxSelectCount <= 1) {
+            return false;
+        }
+        int count = 0;
+        for (ProductInfo productInfo : productInfoList) {
+            if (productInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Clears the flag of every item except the given one and redraws the rows that change.
+     */
+    private void releaseOtherPicks(List<ProductInfo> productInfoList, ProductInfo picked) {
+        for (int i = 0; i < productInfoList.size(); i++) {
+            ProductInfo productInfo = productInfoList.get(i);
+            if (productInfo != picked && productInfo.isSelected()) {
+                productInfo.setSelected(false);
+                productAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelectLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
     public DecorationProductAddActivity2.OnProductChooseListener getOnProductChooseListenerListener() {
         return productChooseListener;
     }
